Each of the five JSON blocks in GaiaXDataConfig repeats the whole fallback for an unset value: the null check, the error log, the application context lookup and the asset parsing. A change to how the bundled JSON is read has to be made five times and can easily miss one. Each getter also tests its field separately from returning it, so the log and the fallback can disagree if another thread writes in between. The fallback should be defined once and logged exactly when it is used. Property names, log texts, asset paths and the exception without an application stay the same.

Each of the five getters does the same job. It checks whether its backing field is null, logs an error through Logger.e with GaiaxEngine.TAG if so, and then returns either the field or the result of AssetsUtils.parseAssets. Only three things differ between them: the field, the getter name at the start of the log message, and the asset path.

The cost of this is maintenance. The rule for what happens when a block is unset is a single rule, yet it is written out five times. The note about the !! on GaiaxEngine.mApplication?.applicationContext shows the effect already: it sits in the visitorVideoChatTips getter only, although the other four getters have the same expression and throw in the same way. Someone reading endLine gets no hint of it.

There is a second, smaller weakness in the shape of each getter. The field is read once in the if and again on the left of the elvis operator. These are plain private vars with no synchronization, so the two reads can give different answers if a write lands between them. I know that refreshData is called from a template data worker and that startConsultationReading is bound from a fragment, so the writer and the readers are probably on different threads.

That gap can go wrong in two directions. If the field is null at the check and filled before the return, the getter logs that it reads the bundled JSON and then returns the stored block. If the field is filled at the check and null at the return, the bundled file is used and nothing is logged. The second case needs refreshData to store a null, which JSON.parseObject probably returns for null or empty text. Both are narrow windows, but the log is the only sign that the fallback happened, so it should match what was returned.

I therefore want one private function that holds the whole fallback, called from the right-hand side of the elvis operator in each getter. I call it readBundledJson, and it takes the getter name and the asset path. Because the elvis operator evaluates its right side only when the left side is null, the explicit null check becomes unnecessary, and the field is read once. Logging and parsing then always happen together.

I considered passing the field value into the helper as well, so that each getter would be a single call. That would hide the most useful part of the getter, namely that the stored value wins and the asset is the alternative. Keeping the elvis operator in the getter leaves that visible. A property delegate that owns both the value and the fallback would remove even more repetition, but refreshData assigns nullable parse results to the backing field directly, while the public properties are of the non-null type JSONObject. A delegate would need a separate way to store null, which is more machinery than five short getters deserve.

Inside the helper the order matters. Today the error is logged first and the context is dereferenced afterwards, so when mApplication is still null the log message appears before the NullPointerException. I keep that order. The context also has to be looked up inside the helper rather than passed as an argument, because arguments are evaluated before the call, and a missing application would then throw before anything is logged. The stack trace gains one frame for the helper, which no caller should depend on.

I take the getter name as a plain string instead of deriving it from the property. The messages use the form getEndLine while the property is endLine, so deriving one from the other would need string manipulation or reflection for no benefit. The asset paths also stay as complete literals in the getters. Splitting off the shared gaiax_template/data/ prefix would save a few characters, but a search for the full path would no longer find the place that uses it.

Take endLine with nothing stored. Under the present code the check finds null, the message "getEndLine 读取内置json" is logged, and parseAssets receives "gaiax_template/data/end_line.json". With the helper, the elvis operator finds null and calls readBundledJson with "getEndLine" and that same path, so the template inside the helper produces the identical message and the identical asset is parsed. If a JSONObject such as {"text":"done"} has been assigned first, both versions return that very object and log nothing.

Now take the interleaved case for startConsultationReading, where the field is null when the getter starts and a refresh stores a block just after the first read. The present getter logs the fallback and returns the new block. The new getter has already committed to the fallback, so it logs and returns the bundled JSON, and the next read gives the stored block. This is one result that can differ, and I accept it: the caller gets the same answer as if it had read a moment earlier, and the log is truthful. It does not make the five fields consistent with each other during a refresh, and I am not trying to solve that here.

The setters and refreshData need no change, since the backing fields keep their names, types and meaning. The remark in refreshData that the endLine getter falls back to the bundled end_line.json only while the field is null is still correct. The explanation of the !! moves to the helper, where it covers all five blocks, together with the existing Chinese remark about reading the bundled JSON when a value is unset.

A test should pin down the pairing of name and path for all five properties, because swapping two string arguments is the likeliest mistake here and the compiler would not catch it. For each property it should check that an unset value gives one error with the expected message and the content of the expected asset, and that an assigned value comes back as the same instance without an error. One more case should read a block with mApplication null and expect the error first and then the NullPointerException. Since the state lives in an object, each case has to start with the backing fields cleared.

@@ -30,17 +30,8 @@
             visitorVideoChatTipsValue = value
         }
         get() {
-            // 未设置时读取内置 json
-            if (visitorVideoChatTipsValue == null) {
-                Logger.e(
-                    GaiaxEngine.TAG,
-                    "getVisitorVideoChatTips 读取内置json"
-                )
-            }
-            // The !! throws a NullPointerException if mApplication is still null when the fallback
-            // is needed.
-            return visitorVideoChatTipsValue ?: AssetsUtils.parseAssets(
-                GaiaxEngine.mApplication?.applicationContext!!,
+            return visitorVideoChatTipsValue ?: readBundledJson(
+                "getVisitorVideoChatTips",
                 "gaiax_template/data/visitor_video_chat_tips.json"
             )
         }
@@ -50,15 +41,8 @@
             consultantVideoChatTipsValue = value
         }
         get() {
-            // 未设置时读取内置 json
-            if (consultantVideoChatTipsValue == null) {
-                Logger.e(
-                    GaiaxEngine.TAG,
-                    "getConsultantVideoChatTips 读取内置json"
-                )
-            }
-            return consultantVideoChatTipsValue ?: AssetsUtils.parseAssets(
-                GaiaxEngine.mApplication?.applicationContext!!,
+            return consultantVideoChatTipsValue ?: readBundledJson(
+                "getConsultantVideoChatTips",
                 "gaiax_template/data/consultant_video_chat_tips.json"
             )
         }
@@ -68,15 +52,8 @@
             startConsultationActionValue = value
         }
         get() {
-            // 未设置时读取内置 json
-            if (startConsultationActionValue == null) {
-                Logger.e(
-                    GaiaxEngine.TAG,
-                    "getStartConsultationAction 读取内置json"
-                )
-            }
-            return startConsultationActionValue ?: AssetsUtils.parseAssets(
-                GaiaxEngine.mApplication?.applicationContext!!,
+            return startConsultationActionValue ?: readBundledJson(
+                "getStartConsultationAction",
                 "gaiax_template/data/start_consultation_action_list.json"
             )
         }
@@ -86,15 +63,8 @@
             startConsultationReadingValue = value
         }
         get() {
-            // 未设置时读取内置 json
-            if (startConsultationReadingValue == null) {
-                Logger.e(
-                    GaiaxEngine.TAG,
-                    "getStartConsultationReading 读取内置json"
-                )
-            }
-            return startConsultationReadingValue ?: AssetsUtils.parseAssets(
-                GaiaxEngine.mApplication?.applicationContext!!,
+            return startConsultationReadingValue ?: readBundledJson(
+                "getStartConsultationReading",
                 "gaiax_template/data/start_consultation_reading_list.json"
             )
         }
@@ -105,15 +75,8 @@
             endLineValue = value
         }
         get() {
-            // 未设置时读取内置 json
-            if (endLineValue == null) {
-                Logger.e(
-                    GaiaxEngine.TAG,
-                    "getEndLine 读取内置json"
-                )
-            }
-            return endLineValue ?: AssetsUtils.parseAssets(
-                GaiaxEngine.mApplication?.applicationContext!!,
+            return endLineValue ?: readBundledJson(
+                "getEndLine",
                 "gaiax_template/data/end_line.json"
             )
         }
@@ -137,4 +100,22 @@
         endLineValue =
             JSON.parseObject(data.endLine)
     }
+
+    /**
+     * 未设置时读取内置 json
+     *
+     * Logs an error that starts with [getterName], then parses the bundled file at [assetPath].
+     */
+    private fun readBundledJson(getterName: String, assetPath: String): JSONObject {
+        Logger.e(
+            GaiaxEngine.TAG,
+            "$getterName 读取内置json"
+        )
+        // The !! throws a NullPointerException if mApplication is still null when the fallback
+        // is needed.
+        return AssetsUtils.parseAssets(
+            GaiaxEngine.mApplication?.applicationContext!!,
+            assetPath
+        )
+    }
 }
